On the tablet dealer stock page the dealer's phone number is only printed as text. Email, website, directions and distance can all be acted on from the contact panel, but a customer who wants to ring the dealer has to copy the number somewhere else. Tapping the number should open the phone's dialler with the number filled in, ready to call. Many tablets cannot make calls, so on those, and whenever the dealer has no number, the number should stay plain text and not look tappable.

Today populateContactPanel fills three text views from dealerDetails. The dealer name and address come from the Dealer. The number comes from a PhoneNumberFormatter built on dealerDetails.getAdvertiserPhoneClean(). It then hands the email button, the website button and the directions and distance links to their own setup methods, and each of those wires a listener or disables the control. The number is the only contact detail that gets setText and nothing else. On the tablet layout it is the one thing in the panel a user cannot act on.

The obvious fix is to give the number view a click listener that starts an ACTION_DIAL intent. ACTION_DIAL rather than ACTION_CALL, because dialling only fills in the number. It needs no call permission and lets the user confirm. For the URI I use Uri.fromParts with a "tel" scheme and the clean number, not the formatted one. The formatter output is meant for display, while the clean string is what the fragment already treats as the raw number. fromParts also takes care of escaping, so I don't need to build the string by hand. I keep "tel" in a private constant next to the other fields so it is not a bare literal inside the listener.

The tablet part is what makes this more than a one-liner. A lot of tablets are Wi-Fi only, and showing a tappable number that does nothing, or that opens an error, is worse than plain text. I considered probing for an activity with resolveActivity on the intent. On newer targets, package visibility rules probably make that return null unless the manifest declares a matching query. The manifest is outside this change, so the probe could hide the link on every device. Checking PackageManager.FEATURE_TELEPHONY with hasSystemFeature is not affected by those rules and answers the question the page actually cares about. So the link is offered only when the activity is attached and the device reports telephony.

That check is not a guarantee that something handles ACTION_DIAL. A device could report telephony and still have no dialler. So the launch goes through a small method that wraps startActivity in a try and catches ActivityNotFoundException. If that happens I do not try to show a message, because this file has no existing pattern for toasts or dialogs. I simply stop offering the link on that view, and the text stays as it is. That matches how the panel treats the other controls when their action is not available.

A blank clean number has to fall back as well. StringUtils.isNotBlank is already how the email and website buttons decide, so I use the same test on getAdvertiserPhoneClean(). When it is blank, or the device cannot place calls, the view gets the formatted text exactly as today and no listener.

One detail matters when turning the link off. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. populateContactPanel may well run more than once on the same views, for example when dealer details are refreshed. A number that was tappable for one dealer could then keep showing click feedback after being reset. So clearing the link means both setOnClickListener(null) and setClickable(false). I put that pair in one helper, because both the "cannot dial" branch and the ActivityNotFoundException path need it.

I deliberately do not call setEnabled(false) on the number when dialling is unavailable. The email and website buttons are disabled in that case, but they are buttons, and greying them out says "not available". The number is content. Disabling a TextView greys the text, which would make the number harder to read on exactly the devices where reading it is the only option. Plain, non-clickable text is the right fallback.

The setText call moves into the new setup method, which takes the view, the clean number and the formatted number. populateContactPanel then reads like its neighbours: a setup call per control. The address and name lines stay untouched. The formatted string is still computed in populateContactPanel as now, so the text a user sees is unchanged in every case.

Take a dealer whose clean number is "0123456789". Today the view shows whatever PhoneNumberFormatter produces for that string, and tapping it does nothing. Afterwards, on a tablet that reports FEATURE_TELEPHONY, the view shows the same formatted text. A tap starts ACTION_DIAL with the URI tel:0123456789, and the dialler opens with that number. On a Wi-Fi-only tablet the same dealer gives the same text, setClickable(false) and no listener, which is effectively today's behaviour.

For a dealer whose clean number is an empty string, today the view shows the formatter's output for an empty input. Afterwards it shows that same text and is never made clickable, whatever the device. isNotBlank fails before the telephony check is even reached.

I am not adding tracking for the tap. LinkTracker probably has methods for other contact actions, but I do not see one here for calls, and I will not guess at a name. That can follow once the right event exists. I also leave onDestroyView alone. The listener holds the TextView it is attached to, an Intent and the enclosing fragment, and it is reachable only through that view, so it goes away with the view and there is nothing to clear the way floatingHeaderTouchListener and toggleButton are cleared.

The dial listener is an anonymous inner class, like the distance link's listener just below, so it captures the view and the intent through final locals. That keeps it working under the older Java level this file appears to target. startActivity is the Fragment's own method. Clicks can only arrive while the view is attached, so it is safe to call there. canPlaceCalls also guards against getActivity() returning null, in case the panel is populated while detached.

Beyond the import lines for ActivityNotFoundException, Intent, PackageManager and Uri, the class comment at the top needs one sentence. It describes the contact details as buttons that are enabled or disabled, and would otherwise say nothing about the number now being a dial link on capable tablets.

A test should pin down four things. A non-blank clean number on a device reporting telephony gets a click listener, and clicking fires an ACTION_DIAL intent whose data is tel plus the clean number, not the formatted text. A blank number, or a device without telephony, leaves the view with the formatted text and isClickable false, even after an earlier population made it clickable. An ActivityNotFoundException from startActivity leaves the view non-clickable instead of crashing. In every case the displayed text equals the formatter output, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet layout of a dealer's stock page on top of AbstractDealerStockPageFragment,
- * showing results in a GridView and contact details with buttons that are enabled or disabled. A
- * nationwide dealer gets a toggle that showHideStockButton adds once to the sort options view.
+ * showing results in a GridView and contact details with buttons that are enabled or disabled,
+ * and a phone number that opens the dialler when the tablet can make calls. A nationwide dealer
+ * gets a toggle that showHideStockButton adds once to the sort options view.
  * Each toggle swaps the DEALER_ID and GROUP_ID refinements in searchCriteria, records the channel
  * and calls handleStockSwitch. onActivityCreated wires pageAdapter, creates the floating header
  * listener and repopulates existing pages; each population checks the toggle again and schedules
@@ -10,6 +11,10 @@
  */
 package ie.telsario.android.ui.dsp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,7 @@
     private GridView resultsView;
     private FloatingHeaderTouchListener floatingHeaderTouchListener;
     private ATToggleButton toggleButton;
+    private static final String TEL_SCHEME = "tel";
     /**
      * The reported position is ignored and the channel is flipped from its current value: LOCAL
      * switches to national, and any other value switches to local.
@@ -148,12 +154,52 @@
             // Falls back to a fixed prompt when the address may not be displayed. This check is
             // separate from hasValidLocation, which governs directions and distance.
             dealerAddress.setText(dealer.isAddressDisplayable() ? dealer.getFormattedAddress() : "Contact this dealer for address");
-            dealerNumber.setText(phoneNumber);
+            setupPhoneNumberLink(dealerNumber, dealerDetails.getAdvertiserPhoneClean(), phoneNumber);
 
             setupDirectionsAndDistanceLinks(dealer);
             setupEmailButton(dealer);
             setupWebsiteButton(dealer);
         }
+    }
+
+    /**
+     * Shows the formatted number and, when the dealer has a number and the tablet can make calls,
+     * lets a tap open the dialler with the clean number. Otherwise the number stays plain text.
+     */
+    private void setupPhoneNumberLink(final TextView dealerNumber, String cleanNumber, String formattedNumber) {
+        dealerNumber.setText(formattedNumber);
+
+        if (StringUtils.isNotBlank(cleanNumber) && canPlaceCalls()) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, cleanNumber, null));
+            dealerNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDealer(dealerNumber, dialIntent);
+                }
+            });
+        } else {
+            clearPhoneNumberLink(dealerNumber);
+        }
+    }
+
+    private boolean canPlaceCalls() {
+        // Wi-Fi only tablets report no telephony feature, so the number is not offered as a link there.
+        return getActivity() != null && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void dialDealer(TextView dealerNumber, Intent dialIntent) {
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Telephony is reported but nothing handles the dial intent, so stop offering the link.
+            clearPhoneNumberLink(dealerNumber);
+        }
+    }
+
+    private void clearPhoneNumberLink(TextView dealerNumber) {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+        dealerNumber.setOnClickListener(null);
+        dealerNumber.setClickable(false);
     }
 
     private void setupWebsiteButton(Dealer dealer) {
